Several Bektashi Order flags standing near each other can wave in perfect unison, because each one plays its waving animation from the same clock with nothing to tell the flags apart. A row of flags then looks like one object copied many times. Flags in different spots should be at different points of their wave, and a given spot should always get the same one, so nothing jumps between frames or sessions. Flag blocks stacked in one column should still move together. The pole animations and the still flag pose must keep their present timing.

The inner model plays every animation state with the same time argument, `state.ageInTicks`, and a speed of 1f. That value comes from the shared render state, which the header says is refreshed on every frame, so it carries nothing about which block is being drawn. The only thing that can separate two flags is the moment at which each one's animation state started.

That moment is often the same. When a player walks up to a row of flags or rejoins a world, the states of all the flags in view probably start on the same tick, and from then on they show the same elapsed time. Flags placed by hand at different moments differ by luck, and that difference probably disappears the next time they load together. The uniform look is therefore built into how the animations are fed.

The block's position is the natural thing to vary by. It is fixed for the life of the block, it is the same on every client, and it is available from the block entity already passed to `setupBlockEntityAnim`. A random number drawn at render time would make the flag jitter, and one stored somewhere would need a new field on the block entity. A value computed from the coordinates needs no storage and gives the same answer on every frame.

I want to shift the time and leave the speed alone. The last argument of `animate` is tempting, since slightly different speeds would also make flags drift apart, but it scales the elapsed time, so neighbouring flags would slide in and out of step and some would visibly wave faster. A constant lead in ticks keeps the wave's character and just starts each flag at another point of it.

The lead is X times 17 plus Z times 29, reduced to the range 0 to 79. Eighty ticks is four seconds at the normal twenty ticks per second, which should be wide enough to spread a wave without skipping far ahead. Neither 17 nor 29 shares a factor with 80, so a straight row along either axis goes through all eighty values before one repeats. Diagonal neighbours separate as well: one step in both X and Z moves the lead by 46 ticks. A proper hash would look more random, but it could also hand two adjacent flags nearly the same value, and this sum is easy to check by hand.

Take two flags at X 100 and X 101, both at Z 200, whose `animationState4` started at tick 1180, drawn when `ageInTicks` is 1200.25. Today both play `idle0` at 20.25 ticks of elapsed time and look identical. With the lead, the first gets 7500 reduced by 80, which is 60, and the second gets 7517, which gives 77. They play at 80.25 and 97.25 ticks, seventeen apart, and stay seventeen apart for as long as both run. A third flag at X 102 wraps around to a lead of 14.

Negative coordinates need care. At X -3 and Z 0 the sum is -51, and Java's remainder operator would keep it at -51, which puts a freshly started animation before its own beginning. `Math.floorMod` gives 29 instead, so the lead is never negative and the elapsed time never falls below what it is today. Overflow is not a concern either: at thirty million blocks out on both axes the sum is 1.38 billion, still inside an int.

Height is left out on purpose. Flag blocks can probably be stacked on top of each other to make a taller pole, and giving each level its own lead would break such a column into pieces that wave against one another. With only X and Z in the sum, everything in one column shares a lead.

The lead applies only to the states that play `idle0` through `idle21`. The ones playing `idle`, `idle_side` and `idle_top` appear to shape the pole, and `idle_still_2r3` is by its name the flag at rest, so all four keep the plain `ageInTicks`. I also don't write the lead into the render state. That object is shared between blocks, and the base model's `setupAnim` reads it last, so changing it there would pass the shift on to whatever that method does. A local `waveAge` keeps it contained, and the comment above that final call has to say that it runs without the lead, since "the same age" would no longer describe the animations before it.

A flag will now begin its wave part of the way through when its state starts, where today it begins at the first keyframe. For a looping animation that is exactly the wanted effect. If one of the `idle0` to `idle21` definitions turned out not to loop, the lead would cut off its opening, or show its final pose at once if it is short. The definitions in `flag_poleAnimation` should be checked for that. Their lengths are worth a look too, because a loop of exactly 17 or 29 ticks would cancel the difference along one axis, though such a length seems unlikely.

The extra cost is two multiplications, two additions and a remainder per flag per frame, which is nothing next to applying the keyframes. I don't see a reason to store the result. Nothing outside the renderer has to change either: the new constants and the helper are private, and the signature of `setupBlockEntityAnim` stays as it is.

A test can pin the arithmetic without a running client if the helper is reachable from it: 60 and 77 for the two flags above, 29 for X -3 and Z 0, and equal results for two positions that differ only in Y. It should also check that eighty consecutive X values give eighty distinct leads. The visual side needs a look in the game, with a row along each axis, a stacked column and a flag showing the still pose.

@@ -3,7 +3,9 @@
  * one fixed flag texture. On every frame, render first refreshes a shared render state and the
  * block entity's twenty-six animation states from the playback condition procedures. It then turns
  * the pose stack to match the block's facing and has the inner model reset its parts, apply each
- * started animation and draw into an entity-cutout buffer. The static subscriber registers the
+ * started animation and draw into an entity-cutout buffer. The waving animations run ahead by a
+ * lead that depends on the block's column, so flags in different columns do not wave in unison.
+ * The static subscriber registers the
  * constructor reference with the game, and the game builds renderers through it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -50,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +68,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBektashiOrderRenderer implements BlockEntityRenderer<FlagOfBektashiOrderBlockEntity> {
     /**
+     * Number of ticks over which the waves of different flags are spread; four seconds at the
+     * normal twenty ticks per second.
+     */
+    private static final int WAVE_LEAD_RANGE = 80;
+    /**
+     * Ticks of lead gained per block along X and along Z. Neither shares a factor with
+     * WAVE_LEAD_RANGE, so a straight row of flags uses every lead before one repeats.
+     */
+    private static final int WAVE_LEAD_PER_X = 17;
+    private static final int WAVE_LEAD_PER_Z = 29;
+
+    /**
      * A single baked model that is reused for every block entity this renderer draws, so its part
      * poses carry over between draws unless reset.
      */
@@ -214,6 +229,16 @@
             FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
             age
         );
+    }
+
+    /**
+     * Returns how many ticks the waving animations of a flag run ahead, from 0 up to but not
+     * including WAVE_LEAD_RANGE. Y is left out, so flag blocks stacked in one column wave together.
+     */
+    private static int waveLeadTicks(BlockPos pos) {
+        // floorMod keeps the lead non-negative at negative coordinates, so a wave never plays
+        // from before its own start.
+        return Math.floorMod(pos.getX() * WAVE_LEAD_PER_X + pos.getZ() * WAVE_LEAD_PER_Z, WAVE_LEAD_RANGE);
     }
 
     /**
@@ -299,32 +324,35 @@
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
+            // The waving animations below run ahead by this block's own lead. It is kept out of
+            // the shared render state, so the animations above and the base setup do not see it.
+            float waveAge = state.ageInTicks + waveLeadTicks(blockEntity.getBlockPos());
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
+            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
             // State 17 is driven by procedure FlagAnim14 but plays idle13, so the condition
             // numbers and the animation numbers differ from here to the end.
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
-            // Runs the base model's own setup last, with the same age, so any pose changes it
-            // makes come after all the keyframe animations above.
+            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
+            // Runs the base model's own setup last, with the plain age and no wave lead, so any
+            // pose changes it makes come after all the keyframe animations above.
             super.setupAnim(state);
         }
     }
